A reply in the course question list can only be rendered as debug text through toString, which dumps every raw field. There is no readable heading such as "author 回复 target", and nothing marks which person is a teacher. I want each reply to offer the heading text the list should show. That way every screen shows replies the same way instead of assembling names from the raw flags.

Today `ReplyArr` carries `userName`, `replyUserName`, `isTeacher` and `isReplyTeacher`, but its only text output is `toString`. That method concatenates every field with its label, which suits logs, not a list row. The question fragment receives this bean through `getQuesetionSuc` and walks `bean.getArr()`. So any heading for a reply has to be built by hand from the flags and names at the display site. This probably gets repeated wherever replies are shown. Nothing in the bean says how a missing target or a teacher should look.

I want the bean to own the wording. A `getDisplayTitle` method on `ReplyArr` returns the author's name. When `replyUserName` holds a real name, it adds " 回复 " and that name. Each name gets a "（老师）" mark when its own flag is 1: `isTeacher` for the author and `isReplyTeacher` for the target. Treating 1 as "yes" is probably what the server sends, since the flags are longs with 0 as the unset value. Other values simply get no mark.

The shared pieces live on the outer class: the two wording constants and a small `displayName` helper that trims a name and appends the mark. They cannot go in `ReplyArr` itself, because a non-static inner class cannot declare a static method. Keeping them private on the outer class still lets the inner class reach them. I am not touching `toString`, because it stays the debugging view and callers may log it.

Edge cases:
- A null `userName` becomes empty text rather than the word "null".
- A `replyUserName` that is null, empty or only spaces counts as "no target", so the heading is just the author. This keeps a dangling " 回复 " off the screen.

Nothing else has to change: no field, getter, constructor or serialized field is altered. The new constants are static, so serialization ignores them. A test should pin down three things. First, a plain reply without a target. Second, a reply with a target where only the target is a teacher. Third, null names, to check that neither "null" nor a stray separator appears.

Take a reply with `userName` "student01", `isTeacher` 0, `replyUserName` "teacherA" and `isReplyTeacher` 1. Today the only text available is "ReplyArr [isReplyTeacher = 1, isTeacher = 0, content = ..., userName = student01, replyId = ..., replyUserName = teacherA, userId = ...]". With the new method the heading reads "student01 回复 teacherA（老师）". For a reply with `userName` " teacherA " padded, `isTeacher` 1 and `replyUserName` null, the heading becomes "teacherA（老师）", while `toString` keeps showing the raw values as before.

@@ -107,6 +107,18 @@
 	 * rejected when read back.
 	 */
 	private static final long serialVersionUID = 475355849L;
+
+	/**
+	 * Wording used when a reply heading is built for display.
+	 */
+	private static final String REPLY_WORD = " 回复 ";
+	private static final String TEACHER_MARK = "（老师）";
+
+	private static String displayName(String name, long teacherFlag)
+	{
+		String shown = name == null ? "" : name.trim();
+		return teacherFlag == 1 ? shown + TEACHER_MARK : shown;
+	}
 
 
 	/**
@@ -310,6 +322,21 @@
 		}
 
 		/**
+		 * Heading shown above this reply: the author's name, followed by " 回复 " and the name of
+		 * the person answered when replyUserName holds a non-blank name. A name whose flag is 1
+		 * gets a teacher mark; a null name shows as empty text.
+		 */
+		public String getDisplayTitle()
+		{
+			String author = displayName(userName, isTeacher);
+			if (replyUserName == null || replyUserName.trim().length() == 0)
+			{
+				return author;
+			}
+			return author + REPLY_WORD + displayName(replyUserName, isReplyTeacher);
+		}
+
+		/**
 		 * isReplyTeacher and isTeacher are longs that read 0 when unset; the class does not
 		 * restrict them to any set of values.
 		 */
